The post detail screen has shared top bar contents for going back, editing and sharing, but nothing for deleting a post. Someone who can edit a post from this screen therefore has no matching way to remove it. Please provide the shared contents that a delete action needs: a top bar icon with a Chinese accessibility label in the style of the edit label, plus the contents of the confirm and cancel buttons for a confirmation dialog. The confirm choice should look destructive. Existing contents must stay as they are. Showing the action and performing the deletion is separate work on the screen.

The top bar contents in this file are back, edit and share, and the comment above them counts exactly those three. Editing is therefore covered, with the label "编辑文章", while deletion has no counterpart. A screen that wanted to offer it would have to write its own inline contents, which breaks the pattern of keeping these pieces in one object. The need is for more shared contents, not for a different mechanism.

Deleting is not a one-tap action in the way sharing is, so an icon alone would be half of the job. The screen will want to ask first, and a confirmation dialog needs two button contents. I add three members: `deleteIcon`, `deleteConfirmContent` and `deleteCancelContent`. The dialog's title and body can stay with the code that builds the dialog, because the wording may depend on the post. The two button labels do not depend on anything, so they suit shared instances.

The types follow from where each content goes. The icon takes no receiver, so `deleteIcon` is a `Function2<Composer, Int, Unit>`, the type that `getBackIcon` returns. Material buttons pass a `RowScope` to their content, so the two button contents are `Function3<RowScope, Composer, Int, Unit>`, just like the reload content. Typing them as `Function2` would be wrong, because the scope arrives ahead of the `Composer` and the flags. The top-level lambdas must match this, so they are declared as `@Composable RowScope.() -> Unit`, even though neither body uses the scope.

Each instance needs its own key. The reload content uses -1920083218, and I give the new ones -731904466, 1876350142 and -265471908. What matters is that these are valid `Int` values and differ from each other and from the existing keys, since the key identifies the group that the lambda starts in the composition. I pass `false` for the tracked argument, as the reload content does. These lambdas capture nothing and their block is never replaced, so there is no block change for readers to observe.

For the icon I use `Icons.Default.Delete`, which comes from the same filled set as the `Edit` and `Share` imports and adds no dependency. Its label is "删除文章", which mirrors "编辑文章" by naming the object as well as the action. A bare "删除" would be weaker for a screen reader user in the top bar, where no dialog gives context. Inside the dialog the context is already there, so the buttons use the short labels "删除" and "取消".

To make the confirm choice look destructive, I colour its text with `MaterialTheme.colorScheme.error`. The colour is read inside the composable lambda and not when the object is built, so a shared instance still follows the theme around it, including a switch to dark colours. An explicit colour on the `Text` also overrides the button's own content colour. That is right for a text button in a dialog, but it would read badly on a filled button, so the comment on the lambda names the intended use. The cancel text sets no colour and inherits whatever the button provides.

Take the edit and delete icons as an example. Today the edit lambda draws `Icons.Default.Edit` with the description "编辑文章", and no delete lambda stands beside it, so a call to `getDeleteIcon()` does not compile. With the new lines, `getDeleteIcon()` returns an instance that draws `Icons.Default.Delete` and announces "删除文章". Likewise, `getDeleteConfirmContent()` used in a text button shows "删除" in the theme's error colour, while `getDeleteCancelContent()` shows "取消" in the button's normal content colour.

The new members are additions, and the reload getter and the edit and share lambdas keep their present behaviour, so code that uses them should notice nothing. I keep the new fields as `@JvmField var` with an internal getter each, for consistency with the getters already there. The one comment that would become false is the count of top bar contents, so it now says four and lists delete. The new contents have no effect on the screen until it places them, and that wiring, including who may delete a post, still has to be done there.

A test should compose the delete icon and find a node with the content description "删除文章", and also check that the edit and share icons still expose "编辑文章" and "分享". For the dialog contents, it should place both in text buttons at the same time and find "删除" and "取消" once each, which also exercises the `RowScope` signature. Checking that two calls to the same getter return the same instance would pin down the sharing.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -58,6 +61,31 @@
         PostDetailReloadButtonContent
     ) as Function3<RowScope, Composer, Int, Unit>
 
+    @JvmField
+    var deleteIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        -731904466,
+        false,
+        PostDetailDeleteIcon
+    ) as Function2<Composer, Int, Unit>
+
+    /**
+     * The two button contents of the delete confirmation dialog. Like the reload content, they
+     * have a RowScope receiver and are cast to Function3.
+     */
+    @JvmField
+    var deleteConfirmContent: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
+        1876350142,
+        false,
+        PostDetailDeleteConfirmContent
+    ) as Function3<RowScope, Composer, Int, Unit>
+
+    @JvmField
+    var deleteCancelContent: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
+        -265471908,
+        false,
+        PostDetailDeleteCancelContent
+    ) as Function3<RowScope, Composer, Int, Unit>
+
     internal fun getBackIcon(): Function2<Composer, Int, Unit> {
         return backIcon
     }
@@ -77,13 +105,34 @@
     internal fun getReloadButtonContent(): Function3<RowScope, Composer, Int, Unit> {
         return reloadButtonContent
     }
+
+    internal fun getDeleteIcon(): Function2<Composer, Int, Unit> {
+        return deleteIcon
+    }
+
+    internal fun getDeleteConfirmContent(): Function3<RowScope, Composer, Int, Unit> {
+        return deleteConfirmContent
+    }
+
+    internal fun getDeleteCancelContent(): Function3<RowScope, Composer, Int, Unit> {
+        return deleteCancelContent
+    }
 }
 
-// The top bar's three icon contents (back, edit, share), in the form of PostDetailOpenInBrowserIcon.
+// The top bar's four icon contents (back, edit, delete, share), in the form of
+// PostDetailOpenInBrowserIcon.
 internal val PostDetailBackIcon: @Composable () -> Unit = { Icon(Icons.Default.ArrowBack, contentDescription = "返回") }
 /**
  * As with the back icon, each string is passed as contentDescription and becomes the icon's
  * accessibility label.
  */
 internal val PostDetailEditIcon: @Composable () -> Unit = { Icon(Icons.Default.Edit, contentDescription = "编辑文章") }
+internal val PostDetailDeleteIcon: @Composable () -> Unit = { Icon(Icons.Default.Delete, contentDescription = "删除文章") }
 internal val PostDetailShareIcon: @Composable () -> Unit = { Icon(Icons.Default.Share, contentDescription = "分享") }
+
+// Contents for the text buttons of the delete confirmation dialog. The confirm label uses the
+// theme's error colour to mark the action as destructive.
+internal val PostDetailDeleteConfirmContent: @Composable RowScope.() -> Unit = {
+    Text("删除", color = MaterialTheme.colorScheme.error)
+}
+internal val PostDetailDeleteCancelContent: @Composable RowScope.() -> Unit = { Text("取消") }
